AdUnit keeps one separately named property per ad slot for each of the Mail, DEER, KNOK and US groups, and the groups do not have the same slots. Code that wants an id for a given group has to know every property name and which slots that group lacks. Let callers ask an AdUnit for the id of a slot in a group, and tell them plainly when the group has no such slot. Existing properties, their defaults and the configuration format must stay as they are.

AdUnit is a flat bean. The group is encoded only in the property name, so startScreen belongs to Mail while usNative belongs to US, and nothing in the type system links the two schemes. The header comment admits the consequence: the groups do not share one set of slots, and code choosing an id by group must handle the slots that a group lacks. That leaves each such caller to write its own branch over groups and to remember the gaps. The knowledge belongs beside the properties, because this file is where a slot gains or loses an id.

I want two small enums, Group and Slot, and one lookup, unitId, that takes a value of each. Slot has ten values, the union of what the groups offer. The result type is String?, and null means that the group has no property for that slot. Falling back to the Mail id is tempting, but it would quietly request an ad under another group's id, and the caller could not tell that this had happened. With null the compiler makes a Kotlin caller decide what to do, for example to show no ad.

The other shape I consider is a map from group and slot to id, or one nested object per group. Either would replace or duplicate the properties. AppConfig holds the bean as ad_unit under a SerializedName annotation, so the property names are probably also keys in the delivered configuration, and they have to stay. A map built once would have a second fault: the properties are mutable, so the map would go stale after an assignment. The lookup therefore reads the properties on each call and stores nothing.

I write unitId as an extension function in the same file and not as a member. BaseBean is probably serializable, and if instances are ever saved with Java serialization and without a declared serialVersionUID, a new public method on the class would change the computed one. An extension leaves the fields, methods and constructor of AdUnit untouched, and the nested enums add none of these either. AppConfig and AppConfigValue, which create the bean with AdUnit(), keep compiling and get the same object.

Inside unitId, a when over Slot passes the four candidates to a private helper, pickForGroup, always in the order Mail, DEER, KNOK, US, with null where a group has nothing. Both when expressions are exhaustive without an else branch, so a new slot or group does not compile until somebody supplies its ids. The gaps are these: KNOK has no native id, and the party daily reward and official rewarded slots exist for Mail alone. The property for the KNOK reward is spelled konkReward. I use it as it stands, because renaming it could break callers and configuration.

Two inputs show the difference. Today a caller that wants the US native id must name usNative itself; with the lookup, Group.US and Slot.NATIVE on a fresh AdUnit give "YOUR_AD_UNIT_ID_US_NATIVE". For DEER and the party daily reward there is no property to name today, and only a comment says so; Group.DEER with Slot.PARTY_DAILY_REWARD gives null. If usNative is assigned another string first, the lookup returns that string.

The main risk is a swapped argument, since all four candidates are strings and the compiler cannot notice. A test should therefore walk every Group and Slot pair on a fresh AdUnit and compare the result with the matching property, expecting null for exactly seven pairs: KNOK with NATIVE, and DEER, KNOK and US with each of the two Mail-only slots. One more case should assign a property and check that the lookup follows it. The header comment and the one on partyDailyReward need to mention the null result, so that they describe the lookup too.

@@ -1,7 +1,8 @@
 /*
  * Holds ad unit id strings as mutable properties, one per ad slot, grouped under the Mail, DEER,
  * KNOK and US comments, each with a default string that names its slot. The groups do not share
- * one set of slots, so code choosing an id by group must handle slots that a group lacks.
+ * one set of slots: AdUnit.unitId looks an id up by group and slot, and returns null for a slot
+ * that the group lacks, which the caller must handle.
  */
 package com.sylabex.config
 
@@ -9,6 +10,20 @@
 
 //应用里面用到的广告单元id，根据这個公共配置上去各个国家广告才可以生效
 class AdUnit : BaseBean {
+    /**
+     * The groups of ids, named after the comments that head them below.
+     */
+    enum class Group { MAIL, DEER, KNOK, US }
+
+    /**
+     * Every slot that at least one group has an id for.
+     */
+    enum class Slot {
+        START_SCREEN, INSERT_PAGE, BANNER, REWARD, NATIVE,
+        PARTY_DAILY_REWARD, FRIEND_LIST_BANNER, REQUEST_LIST_BANNER,
+        PARTY_AC_REWARDED, OFFICIAL_REWARDED
+    }
+
     //Mail
     var startScreen: String = "YOUR_AD_UNIT_ID_START_SCREEN"
     var insertPage: String = "YOUR_AD_UNIT_ID_INSERT_PAGE"
@@ -16,7 +31,8 @@
     var reward: String = "YOUR_AD_UNIT_ID_REWARD"
     var native: String = "YOUR_AD_UNIT_ID_NATIVE"
     /**
-     * partyDailyReward exists only in the Mail group; no other group has a matching property.
+     * partyDailyReward exists only in the Mail group; no other group has a matching property,
+     * so unitId returns null for this slot in the other groups.
      */
     var partyDailyReward: String = "YOUR_AD_UNIT_ID_PARTY_DAILY_REWARD"
     var friendListBanner: String = "YOUR_AD_UNIT_ID_FRIEND_LIST_BANNER"
@@ -57,3 +73,26 @@
     var usPartyAcRewarded: String = "YOUR_AD_UNIT_ID_US_PARTY_AC_REWARDED"
     var usNative: String = "YOUR_AD_UNIT_ID_US_NATIVE"
 }
+
+/**
+ * Returns the id that [group] currently holds for [slot], or null if the group has no such slot.
+ */
+fun AdUnit.unitId(group: AdUnit.Group, slot: AdUnit.Slot): String? = when (slot) {
+    AdUnit.Slot.START_SCREEN -> pickForGroup(group, startScreen, deerStartScreen, knokStartScreen, usStartScreen)
+    AdUnit.Slot.INSERT_PAGE -> pickForGroup(group, insertPage, deerInsertPage, knokInsertPage, usInsertPage)
+    AdUnit.Slot.BANNER -> pickForGroup(group, banner, deerBanner, knokBanner, usBanner)
+    AdUnit.Slot.REWARD -> pickForGroup(group, reward, deerReward, konkReward, usReward)
+    AdUnit.Slot.NATIVE -> pickForGroup(group, native, deerNative, null, usNative)
+    AdUnit.Slot.PARTY_DAILY_REWARD -> pickForGroup(group, partyDailyReward, null, null, null)
+    AdUnit.Slot.FRIEND_LIST_BANNER -> pickForGroup(group, friendListBanner, deerFriendListBanner, knokFriendListBanner, usFriendListBanner)
+    AdUnit.Slot.REQUEST_LIST_BANNER -> pickForGroup(group, requestListBanner, deerRequestListBanner, knokRequestListBanner, usRequestListBanner)
+    AdUnit.Slot.PARTY_AC_REWARDED -> pickForGroup(group, partyAcRewarded, deerPartyAcRewarded, knokPartyAcRewarded, usPartyAcRewarded)
+    AdUnit.Slot.OFFICIAL_REWARDED -> pickForGroup(group, officialRewarded, null, null, null)
+}
+
+private fun pickForGroup(group: AdUnit.Group, mail: String?, deer: String?, knok: String?, us: String?): String? = when (group) {
+    AdUnit.Group.MAIL -> mail
+    AdUnit.Group.DEER -> deer
+    AdUnit.Group.KNOK -> knok
+    AdUnit.Group.US -> us
+}
